The landscape left-window tests leave gaps. Only the VS window is checked for closing when the phone turns upright; the event window could stay open in portrait, or sit outside the left container, and nothing would fail. Neither test checks that its window is closed before the footer button is tapped, so a window already open on entering the room would pass as opened by the tap. Cover the event window's placement and closing, check the starting state, and keep the shared tap and rotation steps in one place.

Both tests follow the same opening pattern. They enter the room, take `leftWindow`, build a `tap` lambda around one `RoomFooterButtonView`, and poll with `idleMainFor` until `isWindowShowing` is true for the expected `WindowType`. The VS test goes further: it checks that the window sits in the left container, sends a portrait configuration, and waits for `isOpen` to become false. The event test stops once "Spring ranking" is composed and the content is visible, so it says nothing about placement or rotation.

The event window deserves the rotation check because it has its own type and its own class, `EventAndSupportWindow`. Closing in portrait is probably handled for the left side as a whole, but a test of `WindowType.Vs` alone cannot tell that apart from code that closes only the VS window. If the event window ignored `ORIENTATION_PORTRAIT`, the present tests would still pass, because the event test never calls `onConfigurationChanged`. With the new case, `idleMainFor { !window.isOpen }` would never see its condition met, and I expect that helper to fail the test when it gives up waiting.

The second gap is the starting state. Suppose `left.isWindowShowing(WindowType.Vs)` is already true right after `enterRoom()`. Today the first poll taps the button, sees true and moves on, so the test credits the button with something it did not do. With `assertFalse(left.isWindowShowing(WindowType.Vs))` ahead of the poll, the same room fails at once. When the value starts as false, the assertion passes and the poll runs as before. The event test gets the same check for `WindowType.EventAndSupport`. I ask about the specific window rather than any window, because that is exactly the claim each test makes about its button.

I put the rotation check for the event window in its own case instead of appending it to the content test. The content test depends on the running event being loaded and composed, while closing does not. Kept apart, a failure names the behaviour that broke, and the closing case does not have to wait for "Spring ranking". It repeats the two `assertSame` checks from the VS test, so the event window is also pinned to `leftWindowContainer` through the left fragment's view.

A third case would mean a third copy of the tap expression and a second copy of the portrait configuration, so I move both into private helpers. `tapFooter` takes the root view and a button id and looks the button up on every call, just as the lambdas do. That matters because the tap runs inside the polling block and `onClick` may still be null or replaced while the room settles, although a null would fail there exactly as it does now. `upright` copies the configuration it is given and changes only the orientation, so the screen's own configuration object is not modified.

I considered one helper that opens a window and returns it, but it would have to spell out the types of the screen and the left fragment, which these tests leave to inference. Helpers that take a `View`, an `Int` and a `Configuration` need nothing new and leave the polling condition readable in each test. I also keep the repeated tap inside `idleMainFor`, since a single tap might arrive before the room is ready to respond.

The new case should pin down three things: the event window is a child of the left fragment's view, it stops being open after the portrait configuration arrives, and afterwards no window on the left is showing. It also asks `isWindowShowing` about the event window by type, so that the fragment's answer has to agree with the window's own `isOpen`. The class comment currently ties closing only to the VS window, so it should describe both windows and the closed starting state.

@@ -17,8 +17,8 @@
 
 /**
  * The landscape room's left window: the footer's VS button opens the VS window, its battle ranking composed, in the
- * room's left container, and turning the phone upright closes it; the event button opens the event window, which shows
- * the room's running event.
+ * room's left container; the event button opens the event window there too, which shows the room's running event.
+ * Neither window is open before its button is tapped, and turning the phone upright closes either of them.
  */
 @Config(qualifiers = "land")
 class LeftWindowTest : RoomCase() {
@@ -27,17 +27,15 @@
         val screen = enterRoom()
         val room = screen.roomFragment!!
         val left = screen.leftWindow!!
-        val tap = { room.requireView().findViewById<RoomFooterButtonView>(R.id.vs_button)!!.onClick!!() }
-        idleMainFor { tap(); left.isWindowShowing(WindowType.Vs) }
+        assertFalse(left.isWindowShowing(WindowType.Vs))
+        idleMainFor { tapFooter(room.requireView(), R.id.vs_button); left.isWindowShowing(WindowType.Vs) }
         val window = left.getWindowByType(WindowType.Vs)!!
         assertSame(screen.leftWindowContainer, left.requireView().parent)
         assertSame(left.requireView(), window.parent)
         val ranking = window.findViewById<ComposeView>(R.id.vs_compose_view)!!
         idleMainFor { ranking.childCount > 0 }
 
-        screen.onConfigurationChanged(android.content.res.Configuration(screen.resources.configuration).apply {
-            orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT
-        })
+        screen.onConfigurationChanged(upright(screen.resources.configuration))
         idleMainFor { !window.isOpen }
         assertFalse(left.isAnyWindowShowing())
     }
@@ -47,8 +45,8 @@
         val screen = enterRoom()
         val room = screen.roomFragment!!
         val left = screen.leftWindow!!
-        val tap = { room.requireView().findViewById<RoomFooterButtonView>(R.id.event_button)!!.onClick!!() }
-        idleMainFor { tap(); left.isWindowShowing(WindowType.EventAndSupport) }
+        assertFalse(left.isWindowShowing(WindowType.EventAndSupport))
+        idleMainFor { tapFooter(room.requireView(), R.id.event_button); left.isWindowShowing(WindowType.EventAndSupport) }
         val window = left.getWindowByType(WindowType.EventAndSupport) as EventAndSupportWindow
         val content = window.binding.eventAndSupportView
         val compose = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ComposeView>().single()
@@ -56,4 +54,31 @@
         idleMainFor { compose.composeRoot()?.texts().orEmpty().any { "Spring ranking" in it } }
         assertEquals(View.VISIBLE, content.visibility)
     }
+
+    @Test
+    fun theEventWindowSitsOnTheLeftAndPortraitClosesIt() {
+        val screen = enterRoom()
+        val room = screen.roomFragment!!
+        val left = screen.leftWindow!!
+        idleMainFor { tapFooter(room.requireView(), R.id.event_button); left.isWindowShowing(WindowType.EventAndSupport) }
+        val window = left.getWindowByType(WindowType.EventAndSupport)!!
+        assertSame(screen.leftWindowContainer, left.requireView().parent)
+        assertSame(left.requireView(), window.parent)
+
+        screen.onConfigurationChanged(upright(screen.resources.configuration))
+        idleMainFor { !window.isOpen }
+        assertFalse(left.isWindowShowing(WindowType.EventAndSupport))
+        assertFalse(left.isAnyWindowShowing())
+    }
+
+    /** A copy of [current] with the phone turned upright. */
+    private fun upright(current: android.content.res.Configuration) =
+        android.content.res.Configuration(current).apply {
+            orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT
+        }
+
+    /** Taps the room footer's button [buttonId], looked up anew on each call. */
+    private fun tapFooter(root: View, buttonId: Int) {
+        root.findViewById<RoomFooterButtonView>(buttonId)!!.onClick!!()
+    }
 }
